After the last red packet in the open-packet grid is opened, the overlay stays on screen with every packet greyed out, and the user has to tap the background to close it. Once nothing is left to open and the reward animation has finished, the overlay should close by itself.

Tapping a grid item sets its status to 0 and asks the presenter to open that packet. The reward then arrives through showRewardMoney, which plays the "+amount" animation. Today, when that animation ends, the listener only pauses it, hides moneyAnimLayout and calls notifyNext. Nothing checks whether the open-packet overlay still has anything to offer. When the user has just opened the final packet, openRedLayout stays VISIBLE over a grid of disabled items. Apart from the top red packet icon while remove_red_num is above 0, the only way out is the background tap that the click handler routes to hide it.

I want to close the overlay when the reward animation ends, not at the moment of the tap. If it closed on the tap, it would vanish while the request is still in flight, before the user sees what the packet held. The animation-end listener already marks the point where the reward has been shown, and it already runs after the isInvalid and null checks. So I add a small private helper that scans redList for a packet with status 1, the only status the adapter draws as enabled. The end listener hides openRedLayout when that overlay is visible and the helper finds none. notifyNext still follows unchanged.

Edge cases: the hide runs only when openRedLayout is non-null and VISIBLE. A reward animation that plays while the overlay is closed, or one that comes from another path, therefore changes nothing. If redList is null the helper reports nothing left. The overlay is probably only made visible after setRedPackets has stored a non-empty list, so this case should not close a freshly opened overlay. If the open request fails, no animation plays and the overlay stays open as before. I also update the doc comment on initRewardAnim to describe the new behaviour. A test should pin down that the overlay closes only when every item has a status other than 1.

Example: there are three packets, two with status 0 and one with status 1. The user taps the third. Today the animation ends and the overlay stays open with all three greyed. With the change it closes. With one packet still at status 1 after the tap, it stays open in both cases.

@@ -349,8 +349,21 @@
     }
 
     /**
+     * True while the grid still holds a packet with status 1, the only status the adapter draws
+     * as enabled.
+     */
+    private boolean hasUnopenedRed() {
+        if (redList == null) return false;
+        for (AnswerRedBean red : redList) {
+            if (red.getStatus() == 1) return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads reward_tips.json with images from the reward_tips asset folder; a repeat count of 0
-     * plays it once per showAddMoney.
+     * plays it once per showAddMoney. When it ends, a visible open red packet overlay with no
+     * packet left to open is closed as well.
      */
     private void initRewardAnim() {
         if (addMoneyAnim == null) return;
@@ -369,6 +382,10 @@
                 if (isInvalid() || addMoneyAnim == null || moneyAnimLayout == null) return;
                 addMoneyAnim.pauseAnimation();
                 moneyAnimLayout.setVisibility(View.GONE);
+                if (openRedLayout != null && openRedLayout.getVisibility() == View.VISIBLE
+                        && !hasUnopenedRed()) {
+                    openRedLayout.setVisibility(View.GONE);
+                }
                 LogUtil.d("AnswerPresenter", "---onAnimationEnd---getUserInfo--");
                 notifyNext();
             }
